The update dialog's skip button only closes the dialog. It remembers nothing. Every time the version check runs, a user who already declined a release gets the same prompt again. The prompt cannot be dismissed any other way, so this quickly becomes a nag.

Skipping should hold for that release. The dialog should stay away until the server offers something newer than the skipped version. Choosing upgrade should forget the earlier skip.

Callers also need a way to run the check while ignoring a skip, for an explicit "check for updates" action. The existing two-argument call keeps its current signature.

checkVersion asks the server for the version list and takes the first entry as the latest. It compares that entry with the installed version through VersionUtils.compare. When the installed one is older, it builds a non-cancelable dialog with two choices. The skip listener does nothing but dialog.dismiss(). Nothing records the decision. Because setCancelable(false) is set, skip and upgrade are the only ways out of the dialog. A user who does not want a release therefore has to tap skip every single time the check runs, with no end in sight. The login screen probably calls this on every launch, so that is often.

What I want is for skip to mean "not this release". The presenter has to persist the skipped version string somewhere that survives process death. Then, before the dialog is built, the latest version from the server is compared against that stored value. The dialog should appear only when the server offers something newer than what the user skipped.

For storage I am using the platform's SharedPreferences in a small file of its own. I reach it through context.getApplicationContext().getSharedPreferences with MODE_PRIVATE. The file already has UserPreferences, but that holds the token and uid, which are user-session data and are probably wiped or replaced on logout. A skipped app release is a device-level choice and should not depend on who is logged in. I also do not want to guess at helper methods on UserPreferences that this presenter does not call today. The preference file name and key become two private constants next to the path field. These are a new setting, so no existing saved data depends on them.

I store the version string itself rather than a boolean "skip updates" flag. A flag would silence every future release too, and that is not what the user asked for by tapping skip on one version. With the string, the test is VersionUtils.compare(latest, skipped) <= 0, which means the offered version is not newer than the one declined. I use <= rather than equality on purpose. If the user skipped 1.4.0 and the server's first entry for some reason is 1.3.5, the user has already said no to something newer. Prompting for an older build would be odd. Only a version strictly above the skipped one brings the dialog back.

There is also the stale-record case. Suppose the user skipped 1.3.0 but later installed 1.3.0 or newer some other way, for example from a store. The stored value is then meaningless. In that case compare(installed, skipped) >= 0. The helper removes the record and reports "not skipped". Nothing breaks if I leave it, because the dialog only appears when latest is newer than installed, and installed is already at or past skipped. Clearing it just keeps the preference honest, so a later comparison never rests on a leftover value.

Upgrade should also forget any earlier skip. Tapping upgrade means the user wants updates again. It would be confusing if a later download failure left an old skip quietly hiding the next prompt. The upgrade lambda therefore clears the record before calling doUpdate. I do it through the same setter with a null version. That setter calls remove on the editor when the value is empty and putString otherwise. Either way it finishes with apply(), so the UI thread is not blocked on disk.

Inside requestDataSuccess, the skip listener needs the latest version. The local String version declared there is never reassigned, so it is effectively final and the anonymous View.OnClickListener can capture it. That local shadows the method parameter. The existing comment already explains this by keeping the installed value as user_version, and I keep relying on that naming. The skip check passes user_version as the installed version and version as the latest.

Some callers must bypass the skip. A settings screen with a "check for updates" button should always show the dialog when an update exists, skipped or not. I am adding an overload checkVersion(version, context, ignoreSkipped). The existing checkVersion(String, Context) now delegates with false. LoginActivity extends BaseDefineActivity<LoginPresenter> and probably calls the two-argument form. It keeps compiling, and it gets the skip-aware behaviour, which is the whole point for the automatic check. The RxPermissions creation moves into the three-argument method. So the existing note that checkVersion must run before any download still holds for both forms, and the FragmentActivity cast still happens before the request is sent. I only adjust that javadoc to say the cast happens in the method that does the work.

The skip test sits inside the existing compare(...) < 0 branch, before any dialog is created. It returns early from requestDataSuccess when the version is skipped. When it returns early, the dialog field is not replaced, no view is inflated, and no listener is set. The failure path and the tag stay as they are. The comment above the comparison currently says the dialog appears only when the installed version is older. That is no longer the whole condition, so I extend it to mention the skip record and the bypass flag. The class header comment describes the flow from dialog to doUpdate, so it also gets a sentence about what skip and upgrade now do to the stored version.

Two examples make the behaviour concrete. Take installed "1.2.0", a server whose first entry is "1.3.0", and a user who tapped skip last time. Today compare("1.2.0", "1.3.0") < 0, so the dialog shows again. With the change, the stored value is "1.3.0". compare("1.2.0", "1.3.0") is negative, so the record is not stale, and compare("1.3.0", "1.3.0") is 0, so isSkipped returns true and no dialog is built. Later the server publishes "1.4.0". compare("1.4.0", "1.3.0") is positive, so the dialog shows, and a fresh tap on skip stores "1.4.0". Now take the same stored "1.3.0" on a device that has meanwhile installed "1.3.0". compare("1.3.0", "1.3.0") >= 0 would mark the record stale, but isSkipped is never reached here, so the key stays. The outer comparison against a server "1.3.0" is not below zero anyway, so nothing is shown. Calling the three-argument form with ignoreSkipped true and installed "1.2.0" shows the dialog for "1.3.0" regardless of the stored value.

For edge cases, a missing key makes getString return null. TextUtils.isEmpty treats that as "nothing skipped", so fresh installs behave exactly as today. The helpers are static and take a Context, just as isSignedLikeInstalledApp does, so they do not touch the presenter's fields. I read through the application context so the preference access does not keep the activity alive any longer than the existing dialog code already does. I use VersionUtils.compare for every comparison, which keeps one notion of "newer" throughout the file instead of mixing numeric and string ordering.

Nothing else in the update path changes. doUpdate, the permission request, the download under the progress dialog, the package-name and signature check before installing, and the installer intents all stay untouched. The new logic only decides whether the prompt appears and records the user's answer.

A test should pin down several cases. With no stored value the dialog appears exactly as before. After skip, a repeat check against the same server answer shows nothing, and a strictly newer server version shows the dialog again. A stored version at or below the installed one gets cleared. Upgrade clears the stored value. The overload with true ignores the record without modifying it. A Robolectric test can drive this by mocking the model's checkVerison callback with a list whose first entry has a chosen version and then checking whether a dialog was shown.

@@ -1,7 +1,9 @@
 /*
  * Handles login and in-app updates. login stores the returned token and uid in UserPreferences
  * before telling the view. checkVersion asks the server for versions and compares the first entry
- * with the installed one. If that entry is newer, it shows an update dialog. Choosing upgrade runs
+ * with the installed one. If that entry is newer, it shows an update dialog, unless the user
+ * skipped that version or a later one before. Choosing skip remembers the version, so the dialog
+ * stays away until a newer release appears; choosing upgrade clears that record and runs
  * doUpdate, which requests storage permission and downloads the APK with FileDownloader under a
  * progress dialog. initApk then checks the file's package name and signatures against the
  * installed app before opening the system installer. checkVersion must run before any download,
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,12 +121,28 @@
      * apk/1.2.0.apk under external storage.
      */
     private String path = Environment.getExternalStorageDirectory() + File.separator + "apk" + File.separator;
+    /**
+     * Preferences file and key holding the version the user last chose to skip. They are kept in
+     * their own file because the choice belongs to the device, not to the logged-in user.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Checks for an update and respects a version the user skipped earlier. context must be a
+     * FragmentActivity: see checkVersion(String, Context, boolean).
+     */
+    public void checkVersion(String version, Context context) {
+        checkVersion(version, context, false);
+    }
 
     /**
      * context must be a FragmentActivity: it is cast here for RxPermissions before the request is
-     * sent, and cast to Activity again in doPermission.
-     */
-    public void checkVersion(String version, Context context) {
+     * sent, and cast to Activity again in doPermission. When ignoreSkipped is true the dialog is
+     * shown for any newer version, even one the user skipped, which suits an explicit "check for
+     * updates" action. The stored skip record is left as it is in that case.
+     */
+    public void checkVersion(String version, Context context, boolean ignoreSkipped) {
         rxPermissions = new RxPermissions((FragmentActivity) context);
         mModel.checkVerison(version, new HttpObserver<ArrayList<VersionBean>>() {
             @Override
@@ -130,12 +150,16 @@
                 // The local version below shadows the parameter, so the installed version is kept
                 // as user_version. Only the first entry is read as the latest, and the dialog
                 // appears only when the installed version is older, compared part by part as
-                // numbers.
+                // numbers, and the latest is newer than any version the user skipped (unless
+                // ignoreSkipped is set).
                 String user_version = version;
                 //最新版本
                 String version = versionBeans.get(0).getVersion();
                 // 比较版本号
                 if (VersionUtils.compare(user_version, version) < 0) {
+                    if (!ignoreSkipped && isSkipped(context, user_version, version)) {
+                        return;
+                    }
                     // The dialog is sized to 280 by 360 dp, centred, and lifted 20 dp by the
                     // negative y offset. setCancelable(false) keeps back presses and outside taps
                     // from closing it, so the user has to tap skip or upgrade.
@@ -158,13 +182,18 @@
                     tv_skip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remember the declined version so the dialog stays away until a
+                            // newer one is offered.
+                            setSkippedVersion(context, version);
                             dialog.dismiss();
                         }
                     });
-                    // Upgrade closes the dialog, builds the target file from the path folder and
-                    // the first entry's version, and downloads from that entry's URL.
+                    // Upgrade closes the dialog, forgets any earlier skip, builds the target file
+                    // from the path folder and the first entry's version, and downloads from that
+                    // entry's URL.
                     btn_commit.setOnClickListener(v -> {
                         dialog.dismiss();
+                        setSkippedVersion(context, null);
                         String apkPath = path + versionBeans.get(0).getVersion() + ".apk";
                         doUpdate(versionBeans.get(0).getUrl(), apkPath, context);
                     });
@@ -189,6 +218,43 @@
      */
     private void doUpdate(final String url, final String path, final Context context) {
         doPermission(url, path, context);
+    }
+
+    /**
+     * The preferences file holding the skip record, opened through the application context so no
+     * activity is held by it.
+     */
+    private static SharedPreferences updatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped latestVersion or a later one. A record that the installed
+     * version has already reached is stale, so it is removed and false is returned.
+     */
+    private static boolean isSkipped(Context context, String installedVersion, String latestVersion) {
+        String skipped = updatePreferences(context).getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        if (VersionUtils.compare(installedVersion, skipped) >= 0) {
+            setSkippedVersion(context, null);
+            return false;
+        }
+        return VersionUtils.compare(latestVersion, skipped) <= 0;
+    }
+
+    /**
+     * Stores version as the skipped one, or clears the record when version is null or empty.
+     */
+    private static void setSkippedVersion(Context context, String version) {
+        SharedPreferences.Editor editor = updatePreferences(context).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
     }
 
     /**
